The loading-screen tests check only part of what the loader copies. The first-run case looks at two lock arrays and one star array, so a mistake in the second world's stars or in any other array's ninth slot would pass. Every database case touches the middle of the third world, so nothing shows that the rows on either side of a world boundary land in the right world. No case covers a saved world that parses, which the loader should keep as it is. I want tests for these, so the row-to-array mapping and the handling of saved files are pinned down.

The test class drives the loading screen through `load()` from Screens and then reads back the Bien arrays and the two save files. Before each test, `clearLevels` fills every lock and star array with 9. It also sets `Bien.m_World` to 0 and `Bien.stt` to 3, so any value the loader fails to write stays visible. The first-run test relies on this. Its three `assertArrayEquals` calls each expect nine entries, the last one still 9, which shows that eight entries per world are copied and the ninth is left alone.

These checks cover little. The first-run case compares `mLevel1Lock`, `mLevel4Lock` and `mLevel3Star` and nothing else. The other five arrays are never looked at on a first run. If the loader left `mLevel2Star` untouched, or wrote a ninth entry into `mLevel2Lock`, every test would still pass. The sentinel 9 exists to catch that kind of fault, but it is only checked in three arrays.

The database case has the same gap. `savedLevelRowsShowInBien` changes row 19 and checks `mLevel3Lock[3]`, `mLevel3Star[3]` and the neighbour `mLevel3Lock[4]`. All three positions sit in the middle of one world. The risky part of mapping IDs to arrays is the boundary: an off-by-one in the world offset moves the last row of a world into slot 0 of the next, or the reverse. A row in the middle cannot show that. The existing comment gives the rule: ID 19 is 2*8 + 3 and lands at index 3 of the third world. So ID = 8*(world-1) + index. By the same rule, ID 7 is index 7 of the first world, ID 8 is index 0 of the second, ID 15 is index 7 of the second, ID 16 is index 0 of the third, and ID 31 is index 7 of the fourth. These are the rows to exercise.

Take ID 8 as an example. Under the current tests it is never changed, so a loader that put it in `mLevel1Lock[8]` or `mLevel2Lock[1]` would go unnoticed. With the new case, ID 8 gets Lock 0 and Star 2. The test then expects `mLevel2Lock[0]` to be 0 and `mLevel2Star[0]` to be 2. It also expects every ninth slot to still hold 9, so a row spilling into `mLevel1Lock[8]` fails as well.

I give each changed row its own star count, 1, 2 or 3, cycling across the five rows. Lock on its own says little, because some defaults may already be 0. The star value shows which row arrived where. If two neighbouring boundary rows were swapped, their stars would differ, and the assertion on `mLevel1Star[7]` or `mLevel2Star[0]` would catch it.

Writing to the database currently takes five lines inline: build `DataBaseHelper`, call `CreateDataBase`, get the writable database, run the update and close it. The new test needs five updates, so I move this into a private helper that takes rows as `{ id, lock, star }` triples and runs the same `UPDATE Level SET Lock = ?, Star = ? WHERE ID = ?` statement for each. The existing test then passes `{ 19, 0, 3 }` and checks the same three values as before, so nothing in it is loosened. The helper declares `throws Exception` because I have not checked whether `CreateDataBase` throws a checked exception, and the tests already declare that.

To check every ninth slot without repeating the list of eight arrays, I pull the array literal out of `clearLevels` into a `levelArrays()` helper. `clearLevels` still fills exactly the same arrays with 9, and the new ninth-slot loops go over the same set. This way the fill and the check cannot drift apart.

In the first-run test, I add a comparison of `mLevel1Star`, `mLevel2Star` and `mLevel4Star` against eight zeros followed by 9, the same pattern the test already expects for `mLevel3Star`. The shipped database probably holds no stars anywhere, given that the third world shows none. I also add a loop asserting `a[8] == 9` for all eight arrays. I do not add full expectations for `mLevel2Lock` or `mLevel3Lock`. Apart from `mLevel3Lock[4]`, their shipped lock defaults are not shown by any current assertion, and I do not want to guess them. The ninth-slot check still covers those arrays against overreach.

The save files have a gap too. The only non-default world value in the tests is "abc". For that input the loader writes "1" back and sets `m_World` to 1. Nothing shows what happens to a world value that does parse. A loader that always rewrote the default would pass every current test. I add a case that writes "3" to world.sys and "2" to ima.sys before loading. The expected result is that `m_World` becomes 3 and `stt` becomes 2, overwriting the 0 and 3 from `clearLevels`, and that both files still read "3" and "2" afterwards. Under the current tests that input is never tried. Under the new test, a loader that reset the world to "1" would fail on both `read("world.sys")` and `m_World`.

I considered also covering an unparsable ima.sys. The current tests say nothing about what the loader should do there, and choosing a default would mean inventing behaviour, so I leave it out. I also thought about testing the top edge, ID 32 and beyond. Whether row IDs run 0–31 or 1–32 is not settled by anything here, and ID 31 is index 7 of the fourth world either way, so the new case stays with IDs that fit the existing formula.

The header comment lists the cases the class covers, so I extend it to mention the kept world and picture count and the world-boundary rows. The back-key and tick-timing checks in the first-run test and the SDK 24 case stay as they are. None of the existing assertions are removed or weakened. Apart from the added first-run assertions, the only change to an existing test body is that the database write goes through the helper.

@@ -4,7 +4,8 @@
  * the main screen. clearLevels fills every lock and star array with 9 and sets the world and
  * picture count to values the loader must overwrite. A 9 left in the last slot then shows that
  * only eight entries per world are copied. The tests cover a first run, an unreadable world file,
- * a target SDK that refuses world-readable files, and a changed database row.
+ * a saved world and picture count that must be kept, a target SDK that refuses world-readable
+ * files, a changed database row, and rows on both sides of each world boundary.
  */
 package com.cysaTor.PikachuXtreme;
 
@@ -35,12 +36,16 @@
 public class TaiDuLieuTest {
 	@Before
 	public void clearLevels() {
-		for (int[] a : new int[][] { Bien.mLevel1Lock, Bien.mLevel2Lock, Bien.mLevel3Lock, Bien.mLevel4Lock,
-				Bien.mLevel1Star, Bien.mLevel2Star, Bien.mLevel3Star, Bien.mLevel4Star }) {
+		for (int[] a : levelArrays()) {
 			Arrays.fill(a, 9);
 		}
 		Bien.m_World = 0;
 		Bien.stt = 3;
+	}
+
+	private static int[][] levelArrays() {
+		return new int[][] { Bien.mLevel1Lock, Bien.mLevel2Lock, Bien.mLevel3Lock, Bien.mLevel4Lock,
+				Bien.mLevel1Star, Bien.mLevel2Star, Bien.mLevel3Star, Bien.mLevel4Star };
 	}
 
 	@Test
@@ -54,6 +59,13 @@
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 9 }, Bien.mLevel1Lock);
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 9 }, Bien.mLevel4Lock);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 9 }, Bien.mLevel3Star);
+		// The shipped rows hold no stars in any world, and every ninth slot keeps its 9.
+		for (int[] star : new int[][] { Bien.mLevel1Star, Bien.mLevel2Star, Bien.mLevel4Star }) {
+			assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 9 }, star);
+		}
+		for (int[] a : levelArrays()) {
+			assertEquals(9, a[8]);
+		}
 
 		// Back during loading must return false and leave the screen running.
 		assertFalse(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	public void savedWorldAndPictureCountAreKept() throws Exception {
+		// A world that parses is taken as it stands, and neither file is reset to its default.
+		write("world.sys", "3");
+		write("ima.sys", "2");
+		load();
+
+		assertEquals("3", read("world.sys"));
+		assertEquals("2", read("ima.sys"));
+		assertEquals(3, Bien.m_World);
+		assertEquals(2, Bien.stt);
+	}
+
+	@Test
 	public void saveFilesAreWrittenWhereWorldReadableFilesAreRefused() throws Exception {
 		// From API 24, asking for a world-readable file throws a SecurityException, yet the loader
 		// must still write both files.
@@ -96,13 +121,9 @@
 
 	@Test
 	public void savedLevelRowsShowInBien() throws Exception {
-		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		helper.CreateDataBase();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// With eight levels per world, ID 19 = 2*8 + 3 is the fourth level of the third world, so
 		// it lands in mLevel3Lock[3] and mLevel3Star[3].
-		db.execSQL("UPDATE Level SET Lock = ?, Star = ? WHERE ID = ?", new Object[] { 0, 3, 19 });
-		db.close();
+		updateLevels(new int[] { 19, 0, 3 });
 		load();
 
 		assertEquals(0, Bien.mLevel3Lock[3]);
@@ -110,4 +131,39 @@
 		// Its neighbour, ID 20, keeps the locked default of 1.
 		assertEquals(1, Bien.mLevel3Lock[4]);
 	}
+
+	@Test
+	public void rowsAtWorldBoundariesLandInTheirOwnWorld() throws Exception {
+		// ID = 8*(world-1) + index, so ID 7 is the last level of the first world and ID 8 the
+		// first of the second. Each row gets its own star count to show where it lands.
+		updateLevels(new int[] { 7, 0, 1 }, new int[] { 8, 0, 2 }, new int[] { 15, 0, 3 },
+				new int[] { 16, 0, 1 }, new int[] { 31, 0, 2 });
+		load();
+
+		assertEquals(0, Bien.mLevel1Lock[7]);
+		assertEquals(1, Bien.mLevel1Star[7]);
+		assertEquals(0, Bien.mLevel2Lock[0]);
+		assertEquals(2, Bien.mLevel2Star[0]);
+		assertEquals(0, Bien.mLevel2Lock[7]);
+		assertEquals(3, Bien.mLevel2Star[7]);
+		assertEquals(0, Bien.mLevel3Lock[0]);
+		assertEquals(1, Bien.mLevel3Star[0]);
+		assertEquals(0, Bien.mLevel4Lock[7]);
+		assertEquals(2, Bien.mLevel4Star[7]);
+		// No boundary row spills into the ninth slot of any world.
+		for (int[] a : levelArrays()) {
+			assertEquals(9, a[8]);
+		}
+	}
+
+	// Each row is { ID, Lock, Star }.
+	private static void updateLevels(int[]... rows) throws Exception {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.CreateDataBase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (int[] row : rows) {
+			db.execSQL("UPDATE Level SET Lock = ?, Star = ? WHERE ID = ?", new Object[] { row[1], row[2], row[0] });
+		}
+		db.close();
+	}
 }
